The tail end of building the disconnected computer list in doAction is more tangled than it needs to be. IP normalisation writes the address in two near-identical branches, and the loop that marks one entry current per name and IP pair repeats the same "start a new run" code in two places. Please collapse both so each decision is stated once, without changing any result.

There are two spots in doAction with duplicated branches. The first normalises the IP text read from computer.yml. It replaces null with an empty string and turns every run of whitespace into a newline. Then it calls setIpAddress in both arms of an if/else, once with the string as it is and once with "\n" appended. The only thing that differs between the arms is whether a trailing newline gets added. The second spot walks the sorted computers list to flag current entries. Its outer if handles the first element and its inner else handles a change of name and IP pair, and both do the same two things: remember vo as the new run head and set it current. So the rule "an entry is current exactly when it starts a new run" is written out twice across three nested branches.

For the IP, I want a single expression that produces the normalised value and a single setIpAddress call. The null fallback and the whitespace replacement fit in one conditional, and the trailing-newline rule fits in a second one. I am keeping the string manipulation exactly as it is: the same regex and the same endsWith check. I could have pulled this into a private helper, but two lines inline read just as well and add nothing to the class. For the marking loop, I compute one boolean that is true when there is no run head yet or when vo is not sameNameAndIp with the current head. If it is true, vo becomes the head, and in every case vo.setCurrent is given that boolean. I keep the call order vo.sameNameAndIp(currentForGivenNameAndIpPair) so that the comparison behaves the same even if sameNameAndIp turns out not to be symmetric. The comment above the sort still describes the behaviour correctly.

Edge cases need to come out the same. A missing IP is null, becomes "", does not end with "\n", and so is stored as "\n", as it is today. "10.0.0.1 10.0.0.2" becomes "10.0.0.1\n10.0.0.2\n" both before and after. "10.0.0.1\t" turns into "10.0.0.1\n", which already ends with a newline, so nothing extra is appended. For the marking, take a sorted list of host1/ip1, host1/ip1, host2/ip2. Today the results are true, false, true. The new loop gives true for the first element because the head is null, false for the second because it matches the head, and true for the third because it does not match, so the output is identical. An empty list still leaves everything untouched, and a single element is still marked current.

Nothing outside doAction changes. getComputers still returns the same list with the same field values, so ComputerReconciliationImportStep, which only reads that list, is unaffected.

A test for this should build a datasource directory with packages whose computer.yml holds a null IP, a multi-address IP and a trailing-whitespace IP. It should check that the stored addresses are "\n", newline-separated, and newline-terminated exactly once. It should also include duplicate name and IP pairs and assert that exactly the first entry of each sorted run has current set to true.

@@ -127,16 +127,8 @@
             computerInfo.setEndpointId(endpointIdFromComputerYML);
 
             String computerIp = computerEntries.get(SupportedScanFilesUTIL.ComputerYmlFields.IP_ADDRESS.getValue());
-            if (computerIp == null) {
-                computerIp = "";
-            }
-            computerIp = computerIp.replaceAll("\\s+", "\n");
-
-            if (computerIp.endsWith("\n")) {
-                computerInfo.setIpAddress(computerIp);
-            } else {
-                computerInfo.setIpAddress(computerIp + "\n");
-            }
+            String normalizedIp = computerIp == null ? "" : computerIp.replaceAll("\\s+", "\n");
+            computerInfo.setIpAddress(normalizedIp.endsWith("\n") ? normalizedIp : normalizedIp + "\n");
             computers.add(computerInfo);
         }
         // This relies on the sort placing entries with the same name and IP next to each other.
@@ -144,17 +136,12 @@
         Collections.sort(computers);
         ComputerReconciliationVO currentForGivenNameAndIpPair = null;
         for (ComputerReconciliationVO vo : computers) {
-            if (currentForGivenNameAndIpPair == null) {
+            boolean startsNewRun = currentForGivenNameAndIpPair == null
+                    || !vo.sameNameAndIp(currentForGivenNameAndIpPair);
+            if (startsNewRun) {
                 currentForGivenNameAndIpPair = vo;
-                currentForGivenNameAndIpPair.setCurrent(true);
-            } else {
-                if (vo.sameNameAndIp(currentForGivenNameAndIpPair)) {
-                    vo.setCurrent(false);
-                } else {
-                    currentForGivenNameAndIpPair = vo;
-                    currentForGivenNameAndIpPair.setCurrent(true);
-                }
             }
+            vo.setCurrent(startsNewRun);
         }
         LT.exit(CLASSNAME, METHOD);
     }
